The number type picker always offers all three chips, and each of them reacts to a tap. A screen whose current result has no use for one of the types, for example three-number statistics, can only swallow the tap itself. The user then sees a normal chip that ripples and does nothing.

Let the caller say which types are unavailable at the moment. Those chips should keep their place and width, look clearly dimmed and not respond to taps. A type that is both selected and unavailable should stay highlighted. Existing calls must keep working and look the same.

The picker builds a fixed list of `NumberType.Full`, `NumberType.TwoNumber` and `NumberType.ThreeNumber` and draws one chip for each. A chip receives `selected`, `type` and `onClick`, and its `clickable` is always active because no `enabled` argument is passed. The only thing a caller can influence per chip is which one counts as selected.

That leaves a gap when a type makes no sense for the result on display. The caller can ignore the value in `onSelectNumberType`, but by then the chip has already shown its ripple at full strength, and the selection simply does not move. To the user that looks like a broken control. The information that a type is unavailable has to reach the chip before the tap, so it has to be an input of the composable.

One alternative is to let the caller pass the list of types to show. With weight 1 on each chip, leaving one out would make the remaining chips wider, so the row would jump whenever availability changes. It would also hand the left-to-right order to the caller, while the comment above `items` says that the list here defines that order. Dimming a chip in place keeps the layout steady and still tells the user that the option exists.

A single `enabled` flag for the whole row would be smaller, but it does not fit the need, because the other types should stay usable. I therefore take a set, `disabledNumberTypes`, and compute `item !in disabledNumberTypes` for each chip. Naming the disabled types rather than the enabled ones makes the empty set mean what happens today, and a caller does not have to enumerate all types just to switch one off.

The signature needs some care. Existing calls may pass the callback inside the parentheses by position or as a trailing lambda. A new defaulted parameter at the end would break the trailing form, and one in the middle would break the positional form. So the two-parameter `SelectNumberTypeView` stays as it is and forwards to a three-parameter version with `emptySet()`. The new version has no default for the set, so a two-argument call can only resolve to the old signature. The callback stays last in both, which keeps the trailing lambda form available for new callers too.

Inside the chip, `enabled` drives two things. It goes to `clickable`, which then neither calls `onClick` nor starts a ripple for a press, and which also marks the node as disabled for accessibility services. It also selects the opacity: 1f for an enabled chip and `DISABLED_CHIP_ALPHA`, which is 0.4f, for a disabled one. I use the `alpha` modifier instead of a separate disabled colour because that works on top of both the selected and the unselected fill without inventing new theme values.

The position of `alpha` in the chain matters. It goes before `roundedCorner(2)` and the background, so it wraps everything the chip draws, including its content. Placed after the background, it would leave the fill at full strength and fade only what comes later. For an enabled chip the value is 1f, which is fully opaque, so the normal appearance does not change.

Take `NumberType.Full` as the selected type and a result without three-number data. Today a tap on the `ThreeNumber` chip ends in `onSelectNumberType(NumberType.ThreeNumber)`, whatever the caller thinks of that type. With `setOf(NumberType.ThreeNumber)` as the disabled set, `enabled` is false for that chip, it is drawn at 0.4f and a tap produces no callback. For `TwoNumber`, `enabled` is true, the alpha is 1f and a tap still reports `NumberType.TwoNumber`. With the two-argument call the set is empty, so all three chips are enabled and behave as they do now.

The less obvious case is a type that is selected and disabled at once, for example when the user had picked `ThreeNumber` and the next result does not support it. `selected` and `enabled` are independent, so the chip keeps the `ThemeColor.primary.c600` fill, only dimmed. The picker does not switch to another type by itself, because the selection belongs to the caller, and calling `onSelectNumberType` without a tap would be a surprise. If every type is in the set, the whole row is dimmed and inert, which is the sensible reading of that input.

The header comment should mention the new input, since it explains how the picker and its caller share responsibility. I also want two more previews, one with an unselected disabled chip and one where the selected chip is disabled, because the second combination is the one whose look is worth judging by eye. The value 0.4f is my choice and can be tuned there; whether the label stays legible enough on both fills still has to be checked.

A Compose UI test should pin down that a tap on a disabled chip never invokes the callback, while a tap on an enabled neighbour invokes it once with its own type. It should also assert that the disabled node is reported as not enabled, and that the two-argument call leaves all three chips enabled. A further case could move a type out of the set and check that its chip reacts again after recomposition.

@@ -3,6 +3,8 @@
  * caller. The selection lives outside: the caller passes the current type in and updates it from
  * onSelectNumberType, so a tap only moves the highlight once the caller recomposes with the new
  * value. Each chip takes its size from the row and handles its own background, ripple and label.
+ * The caller can also name types that are unavailable at the moment: their chips keep their place
+ * and width, but are dimmed and do not react to taps. Availability never changes the selection.
  */
 package com.component.ldst.presenter.ui.result.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,17 +33,24 @@
 import com.component.ldst.theme.toColor
 import unnamed.clipRounded as roundedCorner
 
+// Opacity of a chip whose type is unavailable. It works on top of both the selected and the
+// unselected fill.
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
 @Composable
 private fun SelectNumberTypeItemView(
   modifier: Modifier,
   selected: Boolean,
+  enabled: Boolean,
   type: NumberType,
   onClick: () -> Unit,
 ) {
+  // Alpha comes first so it dims the whole chip, the fill as well as the label.
   // Rounding is applied before the background so the fill is clipped to the corners; only the fill
   // colour depends on selected.
   val visibleActionModifier =
     modifier
+      .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
       .roundedCorner(2)
       .background(
         if (selected) {
@@ -58,6 +68,7 @@
     visibleActionModifier.clickable(
       interactionSource = interactionSource,
       indication = ripple(color = MaterialTheme.colorScheme.primary),
+      enabled = enabled,
       onClick = onClick,
     )
   Box(modifier = actionModifier, contentAlignment = Alignment.Center) {
@@ -74,6 +85,22 @@
   selectedNumberType: NumberType,
   onSelectNumberType: (NumberType) -> Unit,
 ) {
+  SelectNumberTypeView(
+    selectedNumberType = selectedNumberType,
+    disabledNumberTypes = emptySet(),
+    onSelectNumberType = onSelectNumberType,
+  )
+}
+
+// Same picker for callers that cannot offer every type. Chips of disabledNumberTypes are dimmed and
+// never reach onSelectNumberType. A selected type may be disabled too: it stays highlighted until
+// the caller passes another selectedNumberType.
+@Composable
+fun SelectNumberTypeView(
+  selectedNumberType: NumberType,
+  disabledNumberTypes: Set<NumberType>,
+  onSelectNumberType: (NumberType) -> Unit,
+) {
   // The order here is the left-to-right order on screen.
   val items = listOf(NumberType.Full, NumberType.TwoNumber, NumberType.ThreeNumber)
   Row(
@@ -86,6 +113,7 @@
       SelectNumberTypeItemView(
         modifier = Modifier.weight(1f).fillMaxHeight(),
         selected = item == selectedNumberType,
+        enabled = item !in disabledNumberTypes,
         type = item,
         onClick = { onSelectNumberType(item) },
       )
@@ -101,3 +129,23 @@
     onSelectNumberType = {},
   )
 }
+
+@Preview
+@Composable
+private fun SelectNumberTypeViewDisabledPreview() {
+  SelectNumberTypeView(
+    selectedNumberType = NumberType.Full,
+    disabledNumberTypes = setOf(NumberType.ThreeNumber),
+    onSelectNumberType = {},
+  )
+}
+
+@Preview
+@Composable
+private fun SelectNumberTypeViewSelectedDisabledPreview() {
+  SelectNumberTypeView(
+    selectedNumberType = NumberType.ThreeNumber,
+    disabledNumberTypes = setOf(NumberType.ThreeNumber),
+    onSelectNumberType = {},
+  )
+}
